The track recording test passes on counts alone. It expects two points on screen and two in the exported GPX, so a recorder that kept the wrong fix out of three would still pass. It also never shows that the economy interval runs from the last kept fix, that GPS is released once recording stops, that a cleared track can no longer be shared, or that recording stays off when location is denied or switched off. These cases decide what track a team hands over and how long the battery lasts, so the tests should pin them down.

The track test feeds three fixes, at 0, 60 000 and 180 000 ms, with latitudes 56.0, 56.0005 and 56.001. Its comments say that the middle one falls inside the economy interval and that only the first and the last are kept. What it then checks is the text "Идёт запись: 2 точек", the text "Запись остановлена, точек: 2" and a count of two matches of a track point whose latitude starts with 56. None of those says which two points survive.

A concrete case shows the hole. Suppose the recorder keeps 56.0 and 56.0005 and loses 56.001. The present lines see two points on screen, two after the stop and two matches in the GPX, because all three latitudes start with 56, so the test passes. If the latitudes themselves are compared, the expected values are 56.0 and 56.001, the second exported one is 56.0005, and the difference of 0.0005 is far above a tolerance of 1e-6. The test then fails, and the message shows the wrong value.

So I read the latitudes out of the GPX and compare them as an ordered array of doubles. Comparing raw text such as 56.001 would tie the test to the number of decimals the exporter writes, which is not what this test is about. A tolerance of 1e-6 degrees lets the exporter round sensibly and still separates fixes that are 0.0005 apart. I also let the pattern accept any latitude, not just those beginning with 56, so a stray point elsewhere makes the array too long instead of slipping past the match.

The second gap is how the interval is measured. With fixes at 0, 60 000 and 180 000 ms, a filter that compares each fix with the very first one gives the same result as a filter that compares it with the last kept one: the gaps that matter are 60 000 and 180 000 either way. The current data cannot tell the two apart, yet the first kind stops filtering altogether once one interval has passed.

A separate test with fixes at 0, 180 000, 240 000 and 360 000 ms does tell them apart. Measured from the last kept fix, the gaps are 180 000, then 60 000, then 180 000 again, so the third fix is dropped and three points remain: 56.0, 56.001 and 56.002. Measured from the first fix, 240 000 ms is well past the interval, 56.0015 gets in and four points remain. I rely only on what the existing test already expects, namely that a gap of 60 000 ms is too short and one of 180 000 ms is enough, so I need not put the profile's interval into the test as a number.

The end of a recording deserves more than a text and the idle state. While the service runs, the test already asserts that there is exactly one GPS request. After the stop intent and the destroy call nothing looks at the location manager again, so a service that forgot to remove its listener would pass. Asking the same shadow for its requests after the stop, and expecting none, closes that. I am inferring that the service drops its request on stop or on destroy; it probably does, and if it does not, this is exactly the defect worth hearing about.

Sharing an empty track is checked only before the first recording. After "Очистить" the screen shows zero points, but nothing proves that the cleared points are also gone from what gets exported. Sharing once more should give the same refusal, "Нет точных точек для экспорта". Here there is a trap: that toast has already been shown once in the same test, and only the latest toast is read, so a second wait on the same text would be satisfied at once by the old one. The recorded toasts therefore have to be reset before each refused share. I also expect that no activity is started by such a share, so that a toast followed by a chooser does not pass as a refusal.

That started-activity check is sound in both places. Before the recording nothing should be queued, because the later share takes the first queued activity and reads a send intent from it, which only works if that first one is the chooser. After the successful share that activity has been consumed, so the queue should be empty again when the cleared track is shared.

The dialog test for denied or disabled location has a similar blind spot. It waits for "Нужен доступ к геолокации" and for "Геолокация выключена", but a screen that showed the dialog and asked for the service anyway would satisfy both. Robolectric records services that are asked for without running them, so peeking at the application's next started service and expecting null answers the question directly. I peek after each dialog, because the two refusals probably take different paths, and peeking leaves the queue alone for whatever comes later.

Two tests now need the same preparation, the same stop and the same reading of the export. Copying those lines would make it easy for one test to drift into weaker checks than the other. I would rather have small private helpers in the class: one for picking the team, granting the permission and choosing the economy profile, one for reaching the location shadow, one for stopping with an expected count, one for the exported latitudes and one for the refusal. They stay here and not in the fixture, since they speak only about the track. The existing helper that runs a started service already fits and keeps its behaviour.

I considered putting the four-fix sequence into the existing test in place of its three fixes. That would lose the plain case where the second fix is the one dropped, and a failure would no longer say whether basic thinning or the measuring point is wrong. I also considered looping over every profile, but the only profile named in these lines is the economy one, and the dropping rule is stated for it, so I stay with that.

There are a few edge cases in timing. Each fix takes its time from the current clock plus an offset, so the real gaps are never shorter than the nominal ones, only a little longer; a gap of 180 000 ms cannot fall just short, and one of 60 000 ms does not come near the longer one unless the machine stalls for a very long time. The text with three points should read "Идёт запись: 3 точек", since the existing two-point text already uses that word form without adjusting it to the number, although this is an inference from the one example.

Every present check survives: the single request at the economy interval, both texts with two points, the idle state, the two exported points, now by value, and the zero after clearing. The comment at the top of the file speaks of one track test that starts, stops and reads the export, so it has to say that there are several and that a refused recording starts no service. The only new import is the array assertion from JUnit, which the class already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the team screens through the fixture's Compose rule: tabs, team choice, bracelet binding,
  * chip info and track recording. NFC taps use the stub chips, and locations and permissions go
- * through Robolectric shadows. The track test runs TrackRecordingService itself through
+ * through Robolectric shadows. The track tests run TrackRecordingService itself through
  * runStartedService, because the screen only asks for the service to start. That happens once on
- * "Начать запись" and again on "Стоп". It then reads the exported GPX through the share intent.
+ * "Начать запись" and again on "Стоп", and not at all when location is denied or off. They then
+ * read the exported GPX through the share intent and compare the points, not just their number.
  */
 package ru.evmevex.evmevex
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -70,6 +72,15 @@
         waitFor("не из этой гонки")
     }
 
+    private fun locationShadow() = shadowOf(activity.getSystemService(LocationManager::class.java))
+
+    /** Brings the team screen to the point where an Economy recording can start. */
+    private fun prepareEconomyTrack() {
+        pickTeam()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        container.trackProfilePreference.setProfile(TrackProfile.Economy)
+    }
+
     private fun fix(lat: Double, afterMs: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         // Wall time and elapsed realtime move by the same afterMs, so both clocks agree on how far
         // apart two fixes are.
@@ -90,16 +101,44 @@
         return c
     }
 
+    /** Stops the recording from the screen and expects [points] kept points and a released GPS. */
+    private fun stopTrack(service: ServiceController<TrackRecordingService>, points: Int) {
+        click("Стоп")
+        // Delivers the stop intent to the running service, then destroys it.
+        runStartedService(service).destroy()
+        waitFor("Запись остановлена, точек: $points")
+        assertEquals(TrackState.Idle, container.trackRecordingState.value)
+        // A finished recording must not keep the GPS on.
+        assertEquals(0, locationShadow().getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    /** Shares the track and returns the latitude of every exported point, in file order. */
+    private fun sharedLatitudes(): DoubleArray {
+        click("Поделиться")
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        // The share goes through a chooser, and the actual send intent is its EXTRA_INTENT. Its
+        // EXTRA_STREAM URI is read back as the GPX text.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val gpx = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.reader().readText()
+        return Regex("<trkpt lat=\"([^\"]*)\"").findAll(gpx).map { it.groupValues[1].toDouble() }.toList().toDoubleArray()
+    }
+
+    /** Expects sharing to refuse with its toast and to open no chooser. */
+    private fun expectNothingToShare() {
+        // Forgets earlier toasts, so the text can only come from this click.
+        ShadowToast.reset()
+        click("Поделиться")
+        until { ShadowToast.getTextOfLatestToast() == "Нет точных точек для экспорта" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test fun trackRecordsInEconomySharesAndClears() {
-        pickTeam()
-        grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        container.trackProfilePreference.setProfile(TrackProfile.Economy)
-        click("Поделиться")
-        // Sharing before any recording must refuse with this toast.
-        until { ShadowToast.getTextOfLatestToast() == "Нет точных точек для экспорта" }
+        prepareEconomyTrack()
+        // Nothing has been recorded yet.
+        expectNothingToShare()
         click("Начать запись")
         val service = runStartedService(null)
-        val lm = shadowOf(activity.getSystemService(LocationManager::class.java))
+        val lm = locationShadow()
         // Exactly one GPS request is expected, at the Economy profile's interval.
         assertEquals(TrackProfile.Economy.intervalMs, lm.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
         lm.simulateLocation(fix(56.0, 0))
@@ -107,25 +146,32 @@
         lm.simulateLocation(fix(56.001, 180_000))
         // Only the fixes at 0 and 180 000 ms are expected to be kept, so two points.
         waitFor("Идёт запись: 2 точек")
-        click("Стоп")
-        // Delivers the stop intent to the running service, then destroys it.
-        runStartedService(service).destroy()
-        waitFor("Запись остановлена, точек: 2")
-        assertEquals(TrackState.Idle, container.trackRecordingState.value)
-
-        click("Поделиться")
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        // The share goes through a chooser, and the actual send intent is its EXTRA_INTENT. Its
-        // EXTRA_STREAM URI is read back as the GPX text.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val gpx = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.reader().readText()
-        assertEquals(2, Regex("<trkpt lat=\"56\\.").findAll(gpx).count())
+        stopTrack(service, points = 2)
+        // The count would also fit 56.0 and 56.0005, so the points themselves are compared.
+        assertArrayEquals(doubleArrayOf(56.0, 56.001), sharedLatitudes(), 1e-6)
 
         click("Очистить")
         // The first click opens a confirmation, and the last matching node is the button that
         // confirms it.
         compose.onAllNodes(hasText("Очистить")).onLast().performClick()
         waitFor("Запись остановлена, точек: 0")
+        // The cleared points must be gone from the export too.
+        expectNothingToShare()
+    }
+
+    @Test fun economyIntervalCountsFromTheLastKeptFix() {
+        prepareEconomyTrack()
+        click("Начать запись")
+        val service = runStartedService(null)
+        val lm = locationShadow()
+        lm.simulateLocation(fix(56.0, 0))
+        lm.simulateLocation(fix(56.001, 180_000))
+        // Far from the first fix but only 60 000 ms after the last kept one: dropped.
+        lm.simulateLocation(fix(56.0015, 240_000))
+        lm.simulateLocation(fix(56.002, 360_000))
+        waitFor("Идёт запись: 3 точек")
+        stopTrack(service, points = 3)
+        assertArrayEquals(doubleArrayOf(56.0, 56.001, 56.002), sharedLatitudes(), 1e-6)
     }
 
     @Test fun locationDeniedOrOffShowsItsDialog() {
@@ -136,11 +182,14 @@
         // asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         waitFor("Нужен доступ к геолокации")
+        // The dialog stands in for the recording, so the service must not be asked to start.
+        assertNull(shadowOf(activity.application).peekNextStartedService())
         click("Закрыть")
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // With permission granted but location turned off, a different dialog is expected.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         click("Начать запись")
         waitFor("Геолокация выключена")
+        assertNull(shadowOf(activity.application).peekNextStartedService())
     }
 }
